The object store manager can create a namespace's store or throw every store away with purgeAll, but it cannot manage one namespace at a time. Today there is no way to ask whether a namespace already has a store without creating one as a side effect. There is no way to drop a single namespace's store while leaving the others alone, and no way to find out which namespaces exist. Cleanup code and diagnostics need these operations so they do not wipe the public store just to reset one namespace. The comment on the map also claims stores are never removed, which purgeAll already contradicts.

Right now `getObjectStore(String)` is the only way to read the map of stores. It validates the namespace and returns the existing store. If there is none, it asks `ObjectStoreFactory` to create one and puts it in `_objectStoreMap`. Any lookup therefore creates something. A caller that only wants to know whether a namespace is in use ends up creating a store for it. The only way to remove anything is `purgeAll()`, which clears the whole map, including the "public" namespace that `getObjectStore()` uses. The field comment says stores are never removed and live as long as the class. That has been false since `purgeAll` existed, and it becomes more wrong once single stores can be removed.

I want three small static operations next to `getObjectStore`. The first checks whether a namespace has a store without creating one. The second removes one namespace's store and returns it, or null if there was none, so the caller can still drain it if needed. The third returns the set of namespaces that currently have a store. All three are `synchronized` on the class, like the existing methods. That matters because the existing comment states the point of the lock: two threads asking for the same new namespace must get the same instance. A removal that is not synchronized could race with the check-then-put in `getObjectStore` and lose a store that was just created.

The namespace set is returned as a new `HashSet` copied from `keySet()`. Handing out the live key set would let callers remove entries behind the lock, and it could throw ConcurrentModificationException if another thread creates a store while the caller iterates. A copy avoids both problems. It also fits the raw-collection style of the file, so I stay with raw `Map`/`Set` rather than introducing generics in one place. This needs imports for `HashSet` and `Set`.

The existence check and the removal should reject a null or empty namespace exactly as `getObjectStore` does. A null key never matches a store anyway, so silently returning false or null would hide a caller bug. I move the existing check into a private `checkNamespace` helper and call it from all three places. The exception type and the "namespace must be non-null!" text stay as they are, so `getObjectStore` behaves identically for every input it accepts or rejects today.

Some examples. Under the present lines, a caller wanting to know whether "public" is in use has to call `getObjectStore("public")`. That creates the store if it was missing, so the answer is always yes. Under the new lines, `hasObjectStore("public")` returns false until someone calls `getObjectStore()`, then true. It returns false again after `removeObjectStore("public")` or `purgeAll()`. `removeObjectStore("x")` on an unknown namespace returns null and changes nothing. `hasObjectStore("")` throws IllegalArgumentException, as `getObjectStore("")` does today.

There is one edge case to document rather than code around. Removing a store does not invalidate references that callers already hold. The cleanup helper probably caches the public store in a static field when its class loads. After a removal, that helper keeps using the old instance while new lookups get a fresh one from the factory. This matches what `purgeAll` already does, so I describe it in the javadoc as "the next call creates a new store" and nothing more. I also give `purgeAll` a one-line javadoc saying it discards every store including the public one, and I rewrite the field comment to say a store stays until `removeObjectStore` or `purgeAll` removes it.

Tests should check several things. `hasObjectStore` does not create anything: `getNamespaces` is unchanged after the call. After `removeObjectStore`, `getObjectStore` returns a different instance than before. `removeObjectStore` on an absent namespace returns null. The set from `getNamespaces` is a copy: removing from it leaves `hasObjectStore` true. Null and empty namespaces throw from every entry point.

@@ -1,7 +1,9 @@
 package com.bea.plateng.common.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ObjectStoreManager class is responsible for keeping track of one or
@@ -12,7 +14,8 @@
 public class ObjectStoreManager {
 
     /**
-     * One store per namespace. Stores are never removed, so each one lives as long as the class.
+     * One store per namespace. A store stays until it is removed with
+     * removeObjectStore(String) or purgeAll().
      */
     private static final Map _objectStoreMap = new HashMap();
 
@@ -43,9 +46,7 @@
     public static synchronized IObjectStore getObjectStore(String namespace) {
         // Synchronized so that two threads asking for a new namespace get the same instance. The
         // stores themselves are not synchronized.
-        if (namespace == null || "".equals(namespace)) {
-            throw new IllegalArgumentException("namespace must be non-null!");
-        }
+        checkNamespace(namespace);
         IObjectStore os = (IObjectStore) _objectStoreMap.get(namespace);
         if (os == null) {
            os = ObjectStoreFactory.createObjectStore(namespace);
@@ -54,6 +55,45 @@
         return os;
     }
 
+    /**
+     * Tell whether an Object Store already exists for the namespace,
+     * without creating one.
+     * @param namespace The namespace to look up.
+     * @return true if the namespace has an Object Store.
+     */
+    public static synchronized boolean hasObjectStore(String namespace) {
+        checkNamespace(namespace);
+        return _objectStoreMap.containsKey(namespace);
+    }
+
+    /**
+     * Discard the Object Store of a single namespace.  The next call to
+     * getObjectStore(String) for that namespace creates a new store.
+     * @param namespace The namespace whose Object Store is discarded.
+     * @return The discarded Object Store, or null if there was none.
+     */
+    public static synchronized IObjectStore removeObjectStore(String namespace) {
+        checkNamespace(namespace);
+        return (IObjectStore) _objectStoreMap.remove(namespace);
+    }
+
+    /**
+     * Return the namespaces that currently have an Object Store.
+     * @return A copy of the namespaces; changing it does not affect the manager.
+     */
+    public static synchronized Set getNamespaces() {
+        return new HashSet(_objectStoreMap.keySet());
+    }
+
+    private static void checkNamespace(String namespace) {
+        if (namespace == null || "".equals(namespace)) {
+            throw new IllegalArgumentException("namespace must be non-null!");
+        }
+    }
+
+    /**
+     * Discard every Object Store, including the public one.
+     */
     public static synchronized void purgeAll() {
         _objectStoreMap.clear();
     }
